Putting an advert at either end of a slot's whitelist takes two calls today. A caller reads the current highest or lowest order level for the slot, enterprise and system type, works out the next level itself, and only then binds the advert or reorders the record. Every caller repeats this arithmetic, and each one has to decide for itself what to do when the scope is still empty. The service should offer a one-step way to bind a new advert, or move an existing record, just past the current maximum or minimum level.

The interface already has the pieces. selectMaxOrderLevel and selectMinOrderLevel read the bounds of the order level within a slot, enterprise and system type scope. bindAdvert creates a binding at a level the caller supplies, and updateOrder moves a record, by its own id, to a level the caller supplies. Nothing joins them. Placing something at an end means reading a bound, adding or subtracting one, and passing the result back in. When the scope holds no record, the bound query probably returns null, as an SQL aggregate over no rows does. A caller that unboxes that null to compute max + 1 fails with a NullPointerException.

The helpers go into the interface as default methods built only from the abstract methods it already declares. Adding new abstract methods would force every implementing class to change at once. The service implementations elsewhere in the program would stop compiling until each one gained the same code. Default methods keep all of those implementations valid and leave every existing call untouched. The helpers use nothing from TbSlotWhiteListDO. They only need the scope triple plus either an advert id and a user id or a record id, so they depend on no getter of the domain object.

There are four helpers in two pairs. bindAdvertAtMaxOrder and bindAdvertAtMinOrder take the same arguments as bindAdvert minus orderLevel, and return what bindAdvert returns. updateOrderToMax and updateOrderToMin take the record id and its scope and return what updateOrder returns. The names describe the level, not "top" or "first". That is deliberate, because which end of the list a high level represents is a display decision I do not want to build into the service. For the same reason I do not route the moves through updateBindOrder. It needs a user id and a memo that the plain move does not have, and callers who want that audit trail can still use it directly.

For an empty scope the helpers need a starting level, so the interface gets a constant, INITIAL_ORDER_LEVEL, set to 1. Both the max and min variants fall back to it, so the first binding lands at the same level whichever helper the caller uses. The ternary only evaluates max + 1 or min - 1 when the bound is not null, so the null case never unboxes. Java 8 interfaces cannot hold private methods, so each helper repeats the two-line bound computation. That is a small price for staying compatible with the language level the code probably targets.

Some edge cases remain. The read and the write are two separate calls, so two callers working on the same scope at the same moment can both read the same bound and end up at the same level. The existing two-call pattern already has this race, and the helpers do not make it worse. updateOrderToMax on a record that already holds the maximum moves it one level higher. That is harmless and keeps it at the end. The update helpers trust the caller to pass the scope the record belongs to. I say so in their comments, because a wrong scope would place the record relative to some other slot's bounds. Overflow at Integer.MAX_VALUE is not a realistic concern for order levels.

Two examples. Suppose a slot's scope holds records at levels 3, 5 and 8. Today a caller passes a level to bindAdvert and the binding lands there. With bindAdvertAtMaxOrder the service reads 8 and binds at 9. bindAdvertAtMinOrder reads 3 and binds at 2. updateOrderToMin on the record at level 8 calls updateOrder with 2. For an empty scope today, a caller that computes max + 1 on the null bound throws. The new helpers bind at 1 in that case.

Tests should use a mocked implementation of the abstract methods. They should check that each helper passes bound plus or minus one, and the INITIAL_ORDER_LEVEL value when the bound is null, to bindAdvert or updateOrder with the other arguments unchanged. They should also check that each helper returns the delegate's result as it is. The header comment changes to mention the helpers, and the existing declarations stay as they are.

@@ -3,7 +3,9 @@
  * slot. Most queries and changes are scoped by the triple of slot id, enterprise id and system
  * type. Records carry an order level: selectMaxOrderLevel and selectMinOrderLevel read its bounds
  * within that scope, bindAdvert creates a binding at a given level, and updateOrder or
- * updateBindOrder move an existing record by its own id. Count and lookup methods accept either a
+ * updateBindOrder move an existing record by its own id. The default helpers below place a new
+ * binding or an existing record just past the current maximum or minimum level of its scope.
+ * Count and lookup methods accept either a
  * single slot or a list of slots, and selectCountsBySlotIds returns id-and-amount pairs.
  */
 package cn.com.talrevex.tuia.core.biz.service.slot;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public interface SlotWhiteListService {
+
+	/**
+	 * Order level used by the default helpers when the scope holds no record yet.
+	 */
+	int INITIAL_ORDER_LEVEL = 1;
 
 	List<TbSlotWhiteListDO> getListBySlotId(Long slotId);
 	List<TbSlotWhiteListDO> getListByAppId(Long appId);
@@ -29,7 +36,27 @@
 
 	Integer bindAdvert(Long slotId, Long advertId, Long enterpriseId,  Integer orderLevel, Long cuserId,String systemType) throws TuiaCoreException;
 
+	/**
+	 * Binds the advert one level above the current maximum of the scope, or at
+	 * INITIAL_ORDER_LEVEL when the scope is empty.
+	 */
+	default Integer bindAdvertAtMaxOrder(Long slotId, Long advertId, Long enterpriseId, Long cuserId, String systemType) throws TuiaCoreException {
+		Integer max = selectMaxOrderLevel(slotId, enterpriseId, systemType);
+		Integer orderLevel = max == null ? INITIAL_ORDER_LEVEL : max + 1;
+		return bindAdvert(slotId, advertId, enterpriseId, orderLevel, cuserId, systemType);
+	}
+
 	Integer selectMinOrderLevel(Long slotId, Long enterpriseId, String systemType) throws TuiaCoreException;
+
+	/**
+	 * Binds the advert one level below the current minimum of the scope, or at
+	 * INITIAL_ORDER_LEVEL when the scope is empty.
+	 */
+	default Integer bindAdvertAtMinOrder(Long slotId, Long advertId, Long enterpriseId, Long cuserId, String systemType) throws TuiaCoreException {
+		Integer min = selectMinOrderLevel(slotId, enterpriseId, systemType);
+		Integer orderLevel = min == null ? INITIAL_ORDER_LEVEL : min - 1;
+		return bindAdvert(slotId, advertId, enterpriseId, orderLevel, cuserId, systemType);
+	}
 
 	Integer updateOrder(Long id, Integer orderLevel) throws TuiaCoreException;
 	
@@ -38,6 +65,26 @@
 	 * order level.
 	 */
 	Integer updateBindOrder(Long id, Integer orderLevel,Long cuserId, String memo) throws TuiaCoreException;
+
+	/**
+	 * Moves the record with the given id one level above the current maximum of the scope.
+	 * The scope must be the one the record belongs to.
+	 */
+	default Integer updateOrderToMax(Long id, Long slotId, Long enterpriseId, String systemType) throws TuiaCoreException {
+		Integer max = selectMaxOrderLevel(slotId, enterpriseId, systemType);
+		Integer orderLevel = max == null ? INITIAL_ORDER_LEVEL : max + 1;
+		return updateOrder(id, orderLevel);
+	}
+
+	/**
+	 * Moves the record with the given id one level below the current minimum of the scope.
+	 * The scope must be the one the record belongs to.
+	 */
+	default Integer updateOrderToMin(Long id, Long slotId, Long enterpriseId, String systemType) throws TuiaCoreException {
+		Integer min = selectMinOrderLevel(slotId, enterpriseId, systemType);
+		Integer orderLevel = min == null ? INITIAL_ORDER_LEVEL : min - 1;
+		return updateOrder(id, orderLevel);
+	}
 
 	Integer delete(Long id) throws TuiaCoreException;
 
